BooleanSwitchAction trusts its inputs. When the argument list is empty, null or holds a null entry, apply, the two descriptions and the undo path fail with bare IndexOutOfBounds or NullPointer errors. Those errors say nothing about which feature or what input was wrong. A list with extra entries is silently accepted even though a switch takes exactly one value. currentStatus has the same weakness. If the facet is missing or is not boolean, or if its value is null, it fails with a ClassCastException or an unboxing error.

Every switch action should reject a malformed argument list and an unusable facet early. The error message should name the feature or facet involved.

Every path in this base class that reads the switch value goes straight to args.get(0).getBoolean(). The two-argument apply does this, and so do getAppliedDescription and getApplyDescription. getUndoArgs hands applyArgs to AppUtil.getReverseBooleanArgs without looking at it. The class is declared with a single ArgumentType.BOOLEAN, and the comment in apply says index 0 is the only argument the declared types allow. Nothing in the code enforces that, though. A list that is null, empty, or has a null first element only fails deep inside List.get or on a method call on null. A list with two or more entries is quietly accepted, and everything after the first is ignored.

For a concrete case, take an empty list passed to apply. Today that raises IndexOutOfBoundsException from args.get(0), with a message about index 0 and size 0. It gives no hint that this is a switch action or which feature it switches. Now take a list holding one null entry. That gives a NullPointerException on getBoolean(). Both cases are invalid input, and both should be reported as that.

currentStatus has a parallel gap on the state side. It casts whatever mDeviceState.getFacet(facetId) returns straight to BooleanFacet. It then casts getValueObject() to Boolean and unboxes the result. If the facet id is wrong or not registered, the result is a ClassCastException, or a NullPointerException on refresh. If the facet exists but has no value yet, or the feature is unavailable on the device and the value is null, the unboxing to the primitive return type throws a NullPointerException. None of those errors mentions the facet id.

My plan is one private helper, requireSwitchArgument, that every argument-reading path goes through. It rejects a null or empty list and a list with more than one entry. It also rejects a null element. Otherwise it returns the single Argument. The three value readers become requireSwitchArgument(args).getBoolean(). getUndoArgs calls the helper before delegating, so an undo request for a malformed list fails the same way an apply would, rather than wherever AppUtil happens to trip. Each failure is an IllegalArgumentException whose message includes featureStringResource. That is the only per-feature identity the class holds for arguments, and it is enough to tell SetWifiEnabled from SetBluetoothEnabled when reading a failure.

I considered quietly treating a missing argument as false. That would make apply switch a feature off when the caller meant nothing at all, which is worse than failing. I also considered checking only for emptiness and leaving extra entries alone. The existing comment already states that one argument is all the declared types allow. Subclasses such as SetWifiEnabled and NotificationOptionAction only implement apply(Context, boolean), so accepting a longer list would hide a caller bug rather than support a use. Keeping all the checks in one helper means the subclasses gain the validation without any change of their own.

For currentStatus, I read the facet into an Object and check it with instanceof BooleanFacet before casting. That single test also covers a null facet. The value from getValueObject is checked with instanceof Boolean before it is returned, which likewise covers null. Each case throws IllegalStateException with facetId and the offending object in the message. That is a state problem rather than an argument problem. I keep the refresh call and its comment ahead of the value read, so the order of operations does not change.

With these checks, an empty list passed to apply or either description method gives IllegalArgumentException, "Missing on/off argument for feature " followed by the resource id. A two-element list gives "Expected one on/off argument for feature … but got 2". A facet whose value is null gives IllegalStateException, "Facet … has no boolean value: null", where today it is an unboxing NullPointerException. A well-formed single-argument list behaves exactly as before. It returns the same boolean, produces the same descriptions from AppUtil, and yields the same undo arguments.

Callers that catch the old exception types could notice the change. That is unlikely for runtime errors like these, and the new types say more accurately what went wrong. getLabelDescription ignores its arguments, so it keeps accepting any list. A label does not depend on the switch value, and rejecting there would only break display code for no gain.

Tests should pin down several cases against a trivial concrete subclass. A single true or false argument should pass through apply, both descriptions and undo unchanged. A null list, an empty list, a list with one null element and a two-element list should each raise IllegalArgumentException from apply, getAppliedDescription, getApplyDescription and getUndoArgs. For currentStatus, a stubbed DeviceState should be tried three ways: returning null, returning a non-boolean facet, and returning a BooleanFacet with a null value. Each should give IllegalStateException. A BooleanFacet holding Boolean.TRUE should still return true after refresh has been called.

@@ -36,27 +36,56 @@
   @Override
   protected void apply(Context context, List<Argument> args) {
     // Index 0 holds the switch value, the only argument the declared types allow.
-    apply(context, args.get(0).getBoolean());
+    apply(context, requireSwitchArgument(args).getBoolean());
   }
 
   protected abstract void apply(Context context, boolean on);
 
+  /**
+   * Returns the single switch argument, failing with a message that names the feature when the
+   * list does not hold exactly one non-null argument.
+   */
+  private Argument requireSwitchArgument(List<Argument> args) {
+    if (args == null || args.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Missing on/off argument for feature " + featureStringResource);
+    }
+    if (args.size() > 1) {
+      throw new IllegalArgumentException("Expected one on/off argument for feature "
+          + featureStringResource + " but got " + args.size());
+    }
+    Argument argument = args.get(0);
+    if (argument == null) {
+      throw new IllegalArgumentException(
+          "Null on/off argument for feature " + featureStringResource);
+    }
+    return argument;
+  }
+
   public boolean currentStatus(Context context) {
-    BooleanFacet facet = (BooleanFacet) mDeviceState.getFacet(facetId);
+    Object facet = mDeviceState.getFacet(facetId);
+    if (!(facet instanceof BooleanFacet)) {
+      throw new IllegalStateException("Facet " + facetId + " is not a boolean facet: " + facet);
+    }
+    BooleanFacet booleanFacet = (BooleanFacet) facet;
     // The facet is refreshed first so the value read next is current for this context.
-    facet.refresh(context);
-    return (Boolean) facet.getValueObject();
+    booleanFacet.refresh(context);
+    Object value = booleanFacet.getValueObject();
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException("Facet " + facetId + " has no boolean value: " + value);
+    }
+    return (Boolean) value;
   }
 
   @Override
   protected String getAppliedDescription(Resources res, List<Argument> args) {
-    boolean enable = args.get(0).getBoolean();
+    boolean enable = requireSwitchArgument(args).getBoolean();
     return AppUtil.getTurnedFeatureOnOffDescription(res, featureStringResource, enable);
   }
 
   @Override
   protected String getApplyDescription(Resources res, List<Argument> args) {
-    boolean enable = args.get(0).getBoolean();
+    boolean enable = requireSwitchArgument(args).getBoolean();
     return AppUtil.getTurnFeatureOnOffDescription(res, featureStringResource, enable);
   }
 
@@ -68,6 +97,7 @@
 
   @Override
   public List<Argument> getUndoArgs(Context context, List<Argument> applyArgs) {
+    requireSwitchArgument(applyArgs);
     return AppUtil.getReverseBooleanArgs(applyArgs);
   }
 
